The test result header only shows the accuracy as text, e.g. "您的正确率为80%". The header layout already has five star images, but nothing sets them, so they look the same for every score. The stars should work as a rating that matches the accuracy: more stars lit for higher scores, with the rest visibly dimmed. Scores outside 0–100 should never light more stars than exist or fewer than none. This applies to both the fresh practice result and a historical record's result. The percentage text and the retry link must stay as they are.

The adapter always produces exactly two rows. Position 0 is the header, bound through HeadViewHolder. Position 1 is the body, which nests a RecyclerView of questions. In the header branch of onBindViewHolder, the code sets the text of the `start` TextView to "您的正确率为" + start + "%". It then underlines `tv_again` and attaches the sticky WorEvent click. That is all the header bind does.

HeadViewHolder already looks up `iv_1` through `iv_5`, plus `start_100`, `tv_title` and a stray `rl_list`. None of the five image views is used anywhere in the bind. The layout therefore carries a five-star row whose state never depends on the score. A user who gets 20% sees the same stars as a user who gets 100%. That is the gap I want to close: the stars should be a visual rating tied to the `start` value the constructor already receives.

I plan to turn the five image views into an array inside HeadViewHolder, in order from `iv_1` to `iv_5`. The bind can then loop over them instead of repeating five near-identical statements. The individual fields stay, because nothing here requires removing them and other code in the holder still sets them. The array is filled in the holder constructor, right after the five `findViewById` calls, so it always reflects the same views.

The mapping from accuracy to star count goes in a small private method. That keeps the rule readable and easy to test in isolation. I use 20-point steps (100 divided by five stars) and round to the nearest star by adding half a step before the integer division. The bands are then explicit: 0–9 gives no stars, 10–29 one, 30–49 two, 50–69 three, 70–89 four, and 90–100 five. Before that, the value is clamped to 0..100 and the result is capped at the star count. A negative or oversized score from the caller then cannot index past the array or produce a negative count.

To show lit versus unlit, I set each star's alpha: fully opaque for earned stars and a dimmed constant for the rest. I considered swapping drawables. That would mean naming filled and empty star resources, and I cannot be sure those exist or what they are called. Alpha works with whatever image the layout already assigns. It also needs nothing beyond `View.setAlpha`, which ImageView inherits.

I also considered toggling visibility to hide unearned stars. That would make the row's width jump with the score, and it would clash with whatever the layout intends for `start_100`. Dimming keeps all five positions in place so the rating reads as "x of five". I leave `start_100` alone, because its role is not defined by anything in this file.

The `mAnimation` field, an AnimationStarUtils, is suggestive. Animating the stars might be its eventual purpose. But I would be guessing at its API, and the task is about the static rating state, which any animation would need as its final frame anyway. So I keep the change to plain alpha and leave `mAnimation` stored and untouched. That way both existing constructor calls in PracticeFragment keep compiling and behaving the same.

Two examples make the behaviour concrete. With `start` 80, the header text today reads "您的正确率为80%" and all five stars look identical. After the change the text is still "您的正确率为80%". The star count is (80 + 10) / 20 = 4, so `iv_1` to `iv_4` are at alpha 1 and `iv_5` is dimmed. With `start` 5, the text reads "您的正确率为5%". The count is (5 + 10) / 20 = 0, so all five stars are dimmed. With an out-of-range 130, the text still shows 130%, because I deliberately leave the text unchanged. The clamp brings the value to 100, giving (100 + 10) / 20 = 5, so all five stars are lit.

Recycling matters. A HeadViewHolder may be rebound to a different score, for example when PracticeFragment builds a new adapter for another study record. So the bind must set alpha on every star, earned or not, not only the lit ones. Otherwise a star lit for an earlier score would stay lit. The loop therefore always writes every star. I also skip any null entry in the array, so a header layout variant without one of the ids does not crash the result screen.

The class comment at the top describes the header as the accuracy percentage and a retry link. After this change that description is incomplete, so I extend it to mention the star rating and how it is derived. The bind itself gets one new call placed after the percentage text and before the underline and click setup. Those two steps keep their order and behaviour.

Callers are unaffected. PracticeFragment passes `allScore` for a fresh practice and `AppConst.studyRecordList.get(i).getScore()` for a historical record. Both go through the same constructor, and both will now get stars that match the score they pass, with no signature change. `getItemCount`, `getItemViewType` and the body row's nested TestListAdapter are untouched, so the question list renders as before.

A test should pin down the mapping at its band edges: 0, 9, 10, 29, 30, 89, 90 and 100 should give 0, 0, 1, 1, 2, 4, 5 and 5 stars. Out-of-range inputs such as -20 and 150 should give 0 and 5. A view-level test can bind a header with 80 and check that exactly four star views have alpha 1 and the fifth has the dimmed alpha. It should then rebind the same holder with 20 and check that only the first star stays lit. The header text should still equal "您的正确率为80%" for 80, confirming the text is not altered.

@@ -4,6 +4,8 @@
  * every question through TestListAdapter. getItemViewType maps position to header or body type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
  * holder. The whole question list goes to the nested adapter rather than being split across rows.
+ * The header also shows a five-star rating derived from the accuracy: earned stars are drawn at
+ * full opacity and the rest are dimmed, so the rating always agrees with the printed percentage.
  */
 package com.norbedex.english.ui.adapter.lesson;
 
@@ -35,6 +37,10 @@
     private int start;
     private final int type_zero = 0;
     private final int type_one = 1;
+    // Number of star images in the header, iv_1 to iv_5.
+    private final int star_count = 5;
+    // Opacity of a star the accuracy has not earned; earned stars are fully opaque.
+    private final float star_dim_alpha = 0.3f;
     private AnimationStarUtils mAnimation;
 
     /**
@@ -75,6 +81,7 @@
             final HeadViewHolder startHolder = (HeadViewHolder) viewHolder;
             // The number is concatenated directly, so start 80 makes the text end in "80%".
             startHolder.start.setText("您的正确率为" + start + "%");
+            bindStars(startHolder);
 
             // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
             // is switched back on next.
@@ -85,6 +92,34 @@
             startHolder.tv_again.setOnClickListener(v -> EventBus.getDefault().postSticky(new WorEvent("",false,false,false,false)));
         }
 
+    }
+
+    /**
+     * Lights the first starsFor(start) header stars and dims the rest. Every star is written on
+     * each bind so a recycled header never keeps the rating of an earlier score.
+     */
+    private void bindStars(HeadViewHolder holder) {
+        int lit = starsFor(start);
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setAlpha(i < lit ? 1f : star_dim_alpha);
+        }
+    }
+
+    /**
+     * Maps an accuracy percentage to a star count in steps of 100 / star_count points, rounded to
+     * the nearest star: 0-9 gives none, 10-29 one, and 90 or more all five. The accuracy is
+     * clamped to 0..100 first, so an out-of-range score never lights fewer than none or more
+     * stars than exist.
+     */
+    private int starsFor(int accuracy) {
+        int clamped = Math.max(0, Math.min(100, accuracy));
+        int step = 100 / star_count;
+        int stars = (clamped + step / 2) / step;
+        return Math.min(stars, star_count);
     }
 
     @Override
@@ -115,6 +150,8 @@
         RecyclerView rl_list;
         TextView tv_title, tv_again, start;
         ImageView iv_1, iv_2, iv_3, iv_4, iv_5;
+        // The rating stars in display order, first star first.
+        ImageView[] stars;
         LinearLayout start_100;
         public HeadViewHolder(View view) {
             super(view);
@@ -123,6 +160,7 @@
             iv_3 = (ImageView) view.findViewById(R.id.iv_3);
             iv_4 = (ImageView) view.findViewById(R.id.iv_4);
             iv_5 = (ImageView) view.findViewById(R.id.iv_5);
+            stars = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5};
             start_100=(LinearLayout)view.findViewById(R.id.start_100);
             rl_list = (RecyclerView) view.findViewById(R.id.rl_list);
             start=(TextView)view.findViewById(R.id.start);
